The lyrics detail screen does not survive being recreated. Rotating the device, or coming back after the system reclaims the app, wipes the WebView cache and history and reloads the page from scratch. Any link the reader had followed inside the lyrics is lost. The interstitial is also requested again whenever the screen is rebuilt. The WebView keeps running while the screen is paused and is never released when the screen goes away.

The screen should bring the page back from saved state when recreated, and should not ask for the interstitial a second time. The WebView should also follow the screen's pause, resume and destroy.

Right now onCreate does the same work every time it runs. It reads the extras, sets up the toolbar, finishes on an empty URL, and then finds the WebView. `initWebView()` clears the cache with `clearCache(true)`, clears the history and turns off the horizontal scroll bar. After that `loadUrl(url)` fetches the page, the banner is attached, and `loadInterstitialAds()` runs if the flag was passed. The `savedInstanceState` argument is handed to super and otherwise ignored. A rotation therefore looks exactly like a first launch.

There are three concrete costs. The page is dropped and fetched again, and the cache is thrown away first, so the reload cannot even be served locally. Any back stack inside the WebView is erased by `clearHistory()`. That happens if the reader tapped a link in the lyrics page. The third cost is the interstitial. `loadInterstitialAds()` is described as a counted interstitial, so it probably advances a counter or shows an ad each time it is called. A user who rotates twice on one song gets charged three times against that counter for one visit.

The WebView is also never told about the activity's lifecycle. No `onPause`/`onResume` is forwarded, so scripts and media in the page keep running while the screen is in the background. Nothing calls `destroy()`, so the WebView's native resources live until the garbage collector gets to them. Each recreation on rotation builds a new WebView and leaves the old one undestroyed.

I want a fresh launch to behave exactly as today, and a recreation to restore instead of reset. The natural split is on `savedInstanceState`. I will save the WebView's own state into a nested bundle under a new key, `STATE_WEB_VIEW`. `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` gives back a `WebBackForwardList`, or null when it cannot restore. I only skip the fresh load when a nested bundle exists and `restoreState` returns non-null. In every other case I fall through to the existing path: clear cache, clear history, then `loadUrl(url)`. A state bundle without the key, or one the WebView rejects, still ends in a normal load rather than a blank page.

The loading logic moves into `initWebView`, which now takes the saved state and the URL. The decision of whether to clear and reload then sits in one place. onCreate no longer calls `loadUrl` itself. The horizontal scroll bar setting is applied in both branches, because it is set before the branch. The comment about dropping cached data and history still describes the fresh-load branch, so it stays there. I add a short note on the restore branch saying why the cache is kept.

I could declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and does not cover process death, where the saved bundle is the only thing that survives. It would also take resource reloading away from the activity as a whole. Another option is to keep calling `loadUrl` and only guard the interstitial. That still loses in-page history and throws the cache away on every rotation. Saving the WebView state is the approach that fixes all three costs in one place.

For the interstitial, I add `savedInstanceState == null` to the existing `loadIklanIntersitial` check. A recreated screen is the same visit, and its ad was already requested on the first creation. The banner keeps loading on every creation, because the old view hierarchy, including `container_banner`, is gone after recreation and the new container is empty. I am assuming `loadInterstitialAds()` in the base class is the only place the count moves. That is probably so, but it still has to be checked against the base class.

For the lifecycle, I override `onResume`, `onPause` and `onDestroy` and forward them to the WebView. `onPause` calls the WebView first and then super. `onResume` calls super first. In `onDestroy` I stop loading and detach the WebView from its parent `ViewGroup`. Then I call `destroy()` and null the field before calling super. Detaching first is the usual precaution so the destroyed view is not drawn or laid out again. It needs an import of `android.view.ViewGroup`. The base class probably overrides some of these callbacks too, so every override calls super.

The empty-URL path needs care. When the URL is null or empty, onCreate calls `finish()` and returns before `webView` is assigned. The activity then still goes through its teardown callbacks, and `onSaveInstanceState` can also run. So every new callback checks `webView != null` before touching it. On that path they do nothing, which matches today's behaviour where nothing was set up. This null check is required by the existing early return, not added as a general guard.

Take the URL `ASSET + "lyrics_2.html"` at position 1 with the interstitial flag true, which is what the list screen passes for the second song. On first launch `savedInstanceState` is null. Today that means clear cache, clear history, load `lyrics_2.html`, attach the banner and request the interstitial. That is unchanged. After a rotation, today's lines do the same five things again, including a second interstitial request. With the new lines, `savedInstanceState` holds `STATE_WEB_VIEW`, `restoreState` returns a list, and no clearing or `loadUrl` happens. The banner is reattached, and `loadInterstitialAds()` is skipped because the state bundle is not null. The play action is untouched and still uses `position`, re-read from the extras as 1 on each creation.

With an empty URL, for example an intent copied with `ARG_URL` set to `""`, today's lines finish and return before the WebView exists. The new lines do the same. The added `onSaveInstanceState`, `onPause`, `onResume` and `onDestroy` bodies see `webView == null` and only call super. Callers that start the screen through `start(...)` pass the same extras as before. A fresh open of the screen does the same work in the same order.

A test should pin down two cases. A fresh open with the interstitial flag still loads the URL and requests the interstitial exactly once. Recreating the activity with a saved bundle does not call the interstitial again and does not reload the page. The empty-URL case should still finish, and going through pause, stop and destroy should not throw. The file header also needs a sentence about recreation and the WebView lifecycle, because it currently describes only the first-launch path.

@@ -1,7 +1,10 @@
 /*
  * Shows one lyrics page in a WebView, loading the URL passed in the extras that start packs, with
  * the title in the toolbar, a banner ad and optionally a counted interstitial. A missing or empty
- * URL finishes the screen before the WebView or ads are set up. The play action uses the stored
+ * URL finishes the screen before the WebView or ads are set up. When the screen is recreated the
+ * page and its history come back from the saved state instead of being cleared and reloaded, and
+ * the interstitial is not requested again; the WebView follows the screen's pause, resume and
+ * destroy. The play action uses the stored
  * position to look up matching entries in two string-array resources and opens the music screen.
  */
 package id.brilera.angelachibalonzamusiclyrics.lyrics;
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,8 @@
     public static final String ARG_URL = "ARG_URL";
     public static final String ARG_POSITION = "ARG_POSITION";
     public static final String ARG_LOAD_INTERSTITIAL = "ARG_LOAD_INTERSTITIAL";
+
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private int position;
     private WebView webView;
@@ -69,22 +75,39 @@
             return;
         }
         webView = findViewById(R.id.webView);
-        initWebView();
-        webView.loadUrl(url);
+        initWebView(savedInstanceState, url);
 
         //Load ads
         FrameLayout adContainer = findViewById(R.id.container_banner);
         loadStickyBottomAds(adContainer);
-        if(loadIklanIntersitial) {
+        if(loadIklanIntersitial && savedInstanceState == null) {
+            // A recreated screen is the same visit; its interstitial was already requested.
             loadInterstitialAds();
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState, String url) {
+        webView.setHorizontalScrollBarEnabled(false);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            // Page and back history are restored; the cache is kept so nothing is fetched again.
+            return;
+        }
         // Drops cached data and back history before the single page is loaded.
         webView.clearCache(true);
         webView.clearHistory();
-        webView.setHorizontalScrollBarEnabled(false);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is never created when the screen finished on a missing URL.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -109,4 +132,33 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
